Parameters of a Flash container can only be appended. Once a parameter object is in, nothing on the container takes it out again, so a page that switches a movie's settings must build a whole new container. Let callers take out a single parameter, learning whether it was there, or empty the list. Parameters read afterwards must reflect what is left. Reading and appending otherwise stay as they are.

The container keeps its parameter objects in a private list, and the only method that changes that list is addParameters, which appends. Reading goes through getParameters, which creates a URIterator over the list when the iteratorParameters field is null, stores it there and hands the same object to every later caller. A caller who adds the wrong parameter, or wants to reuse the container for a movie with other settings, therefore has no way back. Adding a corrected parameter object only puts a second entry behind the first.

The natural counterpart is a removeParameters that takes the same type as addParameters, plus a clearParameters for starting over. Exposing the list itself would be shorter, but it would let outside code change the contents while the stored iterator knows nothing about it. Removing by position would oblige callers to track indexes that the class never hands out. Removing by name would read better at the call site, yet it would tie the container to what a parameter object offers, and the container so far only stores these objects. Passing the object itself needs nothing more than the list's own remove.

The stored iterator is the part that needs care. If a caller has already fetched it, taking an element out underneath it probably either makes it fail or makes it skip an entry, depending on how URIterator walks the list. So a successful removal has to reset iteratorParameters to null, and the next getParameters call then builds a new one over the remaining entries. When nothing matches, the list is unchanged and I leave the iterator alone, so an unsuccessful call does not disturb a reader halfway through. Clearing always resets it. An iterator that someone fetched before a removal is stale and should be fetched again.

Take a container with parameters a and b, on which getParameters has already been called. Today the field holds that one iterator for good, and a and b both stay in the list. With the new method, removeParameters(a) returns true, the list holds only b, and the next getParameters returns a different iterator over b alone. Calling removeParameters(c) for an object never added returns false, and getParameters still returns the same iterator as before. If a was added twice, one call removes the first occurrence only, because that is how List.remove behaves; matching follows equals.

Three comments say or imply that the iterator is created exactly once, and they have to mention removal now. I leave the IFlashContainer interface alone, since other implementers may exist, so the new calls are available on the class only. A test should pin down the true and false results, the iterator identity after a miss, a new iterator after a hit, and that parameters added after clearing are the only ones read.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a container for an embedded Flash movie: id, width, height, source,
  * tooltip, visibility, a list of parameter objects and two client event bindings. Parameters are
- * appended by addParameters and read through one iterator that getParameters creates on its first
- * call. Each event getter wraps the current handler string and an always-null delegate in a new
+ * appended by addParameters, taken out by removeParameters or clearParameters, and read through one
+ * iterator that getParameters creates on its first call and again after a removal. Each event
+ * getter wraps the current handler string and an always-null delegate in a new
  * UrPreviewEvent. Both events here start with preset handler names.
  */
 package com.sap.tc.ur.controls;
@@ -63,15 +64,16 @@
    */
   private List Parameters = new Collection();
   /**
-   * Null until the first getParameters call, then the one iterator that every caller gets.
+   * Null until the first getParameters call, then the one iterator that every caller gets until
+   * removeParameters or clearParameters resets it to null.
    */
   private IURIterator iteratorParameters = null;
   /**
    * Enables the navigation to the internal parameters
    */
   public IURIterator getParameters() {
-     // The URIterator over Parameters is created only once; parameters added later go into that
-     // same list object.
+     // The URIterator over Parameters is created once, and again only after a removal; parameters
+     // added later go into that same list object.
      if (iteratorParameters == null) {
         iteratorParameters = new URIterator(Parameters);
      }   
@@ -83,6 +85,25 @@
 	   public void addParameters(IFlashContainerParameter item){
 		Parameters.add(item);
 	}
+  /**
+   * Takes the first parameter equal to item out of the list and returns whether there was one.
+   * After a removal the next getParameters call creates a new iterator; one fetched before must
+   * not be used any more.
+   */
+  public boolean removeParameters(IFlashContainerParameter item) {
+     boolean removed = Parameters.remove(item);
+     if (removed) {
+        iteratorParameters = null;
+     }
+     return removed;
+  }
+  /**
+   * Takes all parameters out of the list. The next getParameters call creates a new iterator.
+   */
+  public void clearParameters() {
+     Parameters.clear();
+     iteratorParameters = null;
+  }
 	
   public static String Visibility_description="Sets the visibility of the ActiveX control that is displayed in the ActiveXContainer control. For the parameter values see enumeration 'Visibility'. Default is 'VISIBLE'.";
   private URVisibility pVisibility=URVisibility.VISIBLE;
